The course form loses everything when the system recreates the screen, for example on rotation or after the app is reclaimed while the gallery or a text page is open. Every row goes blank and the cover disappears. The worst case is a recreation after "下一步" has already saved the course: the returned course id is lost, so the next save creates a second course instead of updating the first. The form should come back exactly as the user left it, including the course id, the cover and the classification and level that were picked, and it should keep saving to the same course.

All of the form's state lives in plain fields and TextViews. The text rows are TextViews, not EditTexts, and a TextView only keeps its text across a recreation when freezesText is set. The layout probably does not set it. The ids that matter for saving are ordinary fields: id, path, post, business, userid, training, course_level_id and course_label_id. When the activity is recreated, onCreate runs again against the same intent. initView then resets the rows from the extras, or from EditCourse in edit mode, and the fields go back to their declared defaults.

The id field is the sharpest case. setCourseid stores the course id it receives so that a later save updates the same course, and after "下一步" the screen stays open while SelectPictureActivity runs on top. Say the server hands back "42". If the system kills the process while that screen or the gallery is in front, the recreated form starts with id "" again. The next tv_complete then calls SaveData with id "" and creates another course. With the new code, onSaveInstanceState writes id, and restoring it puts "42" back, so the save still targets course 42.

I want to write out every value the save branches read: the eleven text rows (name, classification, level, label, introduction, target, post names, opening and end time, founder, creation time) and the eight fields listed above. Founder and creation time matter too. For a new course, initView writes the current time into tv_creation_time, so a recreation would quietly change the displayed creation time. Restoring it keeps the original.

Restoring happens in a separate method that onCreate calls right after initView and before the classification request. Running it after initView means the saved values win over what initView fills from the extras or from EditCourse. Running it before requestCourseClassificationData means the request uses the restored business. That value is the same one edit mode would have set anyway, so nothing changes there. The method returns at once when savedInstanceState is null, so a first start behaves exactly as it does now.

The picker lists are a second problem. courseClassificationList is refilled by the request in onCreate. The level and label lists, however, are only filled when a classification or level is picked on its wheel, plus the edit-mode label request. After a recreation they would be empty. The level wheel would show nothing, and on save the name-to-id lookups would have nothing to match. So the restore step requests levels for the restored training and labels for the restored course_level_id whenever those are non-empty.

That only works if training and course_level_id actually hold the user's choice before any save. Today they do not. training is set only by the name lookup on save, and so is course_level_id outside edit mode. A user who picks classification B and level X and then rotates before saving would get both back as null. I therefore store the id in the two selectItem callbacks at the moment of picking: training = courseClassifications.get(position).getId(), and likewise course_level_id from courseLevels. The callbacks then pass these fields to the level and label requests. For the save branches nothing changes. When the lists are loaded, the lookup by name still runs and still assigns the same id the wheel position gave, because the name and object lists are filled together. I considered resolving the ids from the restored names once the lists arrive, inside the success callbacks. That would spread restore logic into callbacks that also serve normal picking, so recording the id at selection is smaller and more direct.

Edit mode brings a race. initView already requests labels for editCourse.getCourse_level(). If the user picked another level before the recreation, the restore step requests labels for the new level as well. Two requests are then in flight, and whichever answer lands last fills courseLabels. To avoid that, initView takes the saved bundle and skips its own label request when there is saved state, leaving the restore step to ask for the level that is actually current. The private signature changes and the single call in onCreate with it. Nothing outside the class calls initView.

The cover needs its own care. path is either the stored file of an edited course or the compressed file from the gallery. The gallery branch decodes with BitmapFactory, and edit mode loads with Glide. For the restore I use Glide with path, which handles both a remote file and a local path. The cover check on save looks at iv_course_cover.getDrawable(), so the drawable appears only once Glide finishes. That matches how edit mode already behaves on first open. In edit mode with saved state, initView still loads editCourse.getFile() first and the restore then loads the restored path. The second load replaces the first, which is right when the user had picked a new picture.

Keys are private static final strings, one per value, placed next to the fields they mirror. I restore with getString(key) and no default, so a null post or training comes back as null rather than turning into "". The save branches see exactly what they would have seen without the recreation. Calling setText with null on a TextView shows empty text, so a null row is harmless.

Two comments become inaccurate and need mending. The field comment says training and course_level_id stay null until a name lookup on save matches; after the change, picking on the wheel also sets them. In the right_text branch, the comment says that when levels are not loaded, the id kept from edit mode or an earlier save is sent. It can now also be an id kept from a pick or from restored state. The tv_complete comment about an empty level list leaving course_level_id unchanged stays true.

There are edge cases. A recreation while the classification or level response is still pending is fine, because the restore simply issues the request again. If training is null after restore, because nothing was picked or saved, no level request is made, and the level wheel stays empty until a classification is picked, as today. course_label_id has no selection callback. It is restored as it was and resolved by name on save as before, which is correct because the label list is reloaded for the restored level. The StackActivity add and delete pair in onCreate and onDestroy is untouched. A recreation deletes and re-adds the entry just as it does now.

Here is a second example. A new course has name "Java 入门", a picked cover, classification B with id "7" and level X with id "15", and the device rotates. Today the recreated form shows an empty name, no cover and empty classification and level rows, and training and course_level_id are null. With the change, all four rows come back. training is "7", levels for "7" are requested, course_level_id is "15" and labels for "15" are requested. The cover reloads from path, and "下一步" saves with the same ids as before the rotation.

A test should recreate the activity after filling the rows and setting id through setCourseid with complete 1, then check that the rows, id and path survive. It should also check that the level and label requests go out with the restored ids, and that a first start with no bundle still shows the current time and the username.

@@ -109,11 +109,34 @@
 
     /**
      * Only course_label_id gets the "" initializer. The other fields in this declaration start as
-     * null, so training (and course_level_id when not editing) stay null until a name lookup on save
-     * matches.
+     * null, so training (and course_level_id when not editing) stay null until a classification or
+     * level is picked on its wheel or a name lookup on save matches.
      */
     private String path,business,userid,username,training,course_level_id,course_label_id = "";
     private Bitmap bitmap;
+    /**
+     * Keys for onSaveInstanceState. The form keeps every row and every id it has collected,
+     * including the course id returned by an earlier save, when the system recreates the screen.
+     */
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_CLASSIFICATION = "state_classification";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_OPENING_TIME = "state_opening_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FOUNDER = "state_founder";
+    private static final String STATE_CREATION_TIME = "state_creation_time";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_TRAINING = "state_training";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LABEL_ID = "state_label_id";
     /**
      * post holds the post ids returned by ChoicePostsActivity under the "id" extra. id is empty
      * for a new course and is set from EditCourse in edit mode.
@@ -136,7 +159,10 @@
         editCourse = (EditCourse) getIntent().getSerializableExtra("editCourse");
         // initView runs before the classification request, so in edit mode that request uses the
         // edited course's business rather than the intent extra.
-        initView();
+        initView(savedInstanceState);
+        // After a recreation the saved form replaces what initView filled from the extras, and the
+        // business it restores is the one the classification request below uses.
+        restoreFormState(savedInstanceState);
         unnamed_course_Presenter.requestCourseClassificationData(business);
         // Paired with the delete() call in onDestroy on the same StackActivity instance.
         StackActivity.newInstance().add(this);
@@ -148,12 +174,40 @@
         StackActivity.newInstance().delete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews that do not keep their text across a recreation, so every
+        // value the save branches read is written here.
+        outState.putString(STATE_COURSE_NAME, tv_course_name.getText().toString());
+        outState.putString(STATE_CLASSIFICATION, tv_course_classification.getText().toString());
+        outState.putString(STATE_LEVEL, tv_course_level.getText().toString());
+        outState.putString(STATE_LABEL, tv_course_label.getText().toString());
+        outState.putString(STATE_INTRODUCTION, tv_course_brief_introduction.getText().toString());
+        outState.putString(STATE_TARGET, tv_course_target.getText().toString());
+        outState.putString(STATE_POST_NAME, tv_face_to_post.getText().toString());
+        outState.putString(STATE_OPENING_TIME, tv_opening_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_FOUNDER, tv_founder.getText().toString());
+        outState.putString(STATE_CREATION_TIME, tv_creation_time.getText().toString());
+        // Losing id would make the next save create a second course instead of updating this one.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_POST, post);
+        outState.putString(STATE_BUSINESS, business);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_TRAINING, training);
+        outState.putString(STATE_LEVEL_ID, course_level_id);
+        outState.putString(STATE_LABEL_ID, course_label_id);
+    }
+
     /**
      * Binds every row and attaches click listeners. founder and creation_time are only displayed
      * and get no listener. For a new course, the founder shows the username extra and the creation
-     * time shows the current time.
-     */
-    private void initView() {
+     * time shows the current time. savedInstanceState only decides whether the edit-mode label
+     * request is left to restoreFormState.
+     */
+    private void initView(Bundle savedInstanceState) {
         title = findViewById(R.id.title);
         title_back = (RDBackImage) title.findViewById(R.id.back);
         title_titlename = (TextView) title.findViewById(R.id.titlename);
@@ -230,13 +284,58 @@
             // back to an id on save. The level list is not loaded here; it only fills after a
             // classification is picked, so the stored level id is kept until then.
             course_level_id = editCourse.getCourse_level();
-            unnamed_course_Presenter.requestCourseLabelData(editCourse.getCourse_level());
+            // After a recreation restoreFormState requests the labels of the level that was
+            // current before, which may differ from the stored one.
+            if(savedInstanceState == null) {
+                unnamed_course_Presenter.requestCourseLabelData(editCourse.getCourse_level());
+            }
             post = editCourse.getPost();
             // The cover view gets its image from the stored file through Glide, and path keeps
             // that value. SaveData therefore sends the existing file unless a new picture is
             // chosen.
             Glide.with(UnnamedCourseActivity.this).load(editCourse.getFile()).into(iv_course_cover);
             path = editCourse.getFile();
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and does nothing on a first start. The
+     * classification list is requested again by onCreate; the level and label lists are requested
+     * here for the restored ids, so the wheels and the name-to-id lookups on save work again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        tv_course_name.setText(savedInstanceState.getString(STATE_COURSE_NAME));
+        tv_course_classification.setText(savedInstanceState.getString(STATE_CLASSIFICATION));
+        tv_course_level.setText(savedInstanceState.getString(STATE_LEVEL));
+        tv_course_label.setText(savedInstanceState.getString(STATE_LABEL));
+        tv_course_brief_introduction.setText(savedInstanceState.getString(STATE_INTRODUCTION));
+        tv_course_target.setText(savedInstanceState.getString(STATE_TARGET));
+        tv_face_to_post.setText(savedInstanceState.getString(STATE_POST_NAME));
+        tv_opening_time.setText(savedInstanceState.getString(STATE_OPENING_TIME));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+        tv_founder.setText(savedInstanceState.getString(STATE_FOUNDER));
+        tv_creation_time.setText(savedInstanceState.getString(STATE_CREATION_TIME));
+        id = savedInstanceState.getString(STATE_ID);
+        path = savedInstanceState.getString(STATE_PATH);
+        post = savedInstanceState.getString(STATE_POST);
+        business = savedInstanceState.getString(STATE_BUSINESS);
+        userid = savedInstanceState.getString(STATE_USERID);
+        training = savedInstanceState.getString(STATE_TRAINING);
+        course_level_id = savedInstanceState.getString(STATE_LEVEL_ID);
+        course_label_id = savedInstanceState.getString(STATE_LABEL_ID);
+        // path is either the stored file of an edited course or the compressed gallery file, and
+        // Glide loads both. The cover check on save passes once the drawable is set.
+        if(path != null && !path.equals("")){
+            Glide.with(UnnamedCourseActivity.this).load(path).into(iv_course_cover);
+        }
+        if(training != null && !training.equals("")){
+            unnamed_course_Presenter.requestCourseLevelData(business, training);
+        }
+        if(course_level_id != null && !course_level_id.equals("")){
+            unnamed_course_Presenter.requestCourseLabelData(course_level_id);
         }
     }
 
@@ -281,7 +380,10 @@
                             // An empty list, for example when the classification request returned
                             // null, skips the level request.
                             if (courseClassificationList.size() > 0) {
-                                unnamed_course_Presenter.requestCourseLevelData(business, courseClassifications.get(position).getId());
+                                // Kept right away so the choice survives a recreation even
+                                // before a save maps the name back to an id.
+                                training = courseClassifications.get(position).getId();
+                                unnamed_course_Presenter.requestCourseLevelData(business, training);
                             }
                         }
                     });
@@ -302,10 +404,12 @@
 
                         @Override
                         public void selectItem(int position) {
-                            // The position indexes courseLevels, and the request refills the label
-                            // lists for that level.
+                            // The position indexes courseLevels. Its id is kept right away so it
+                            // survives a recreation, and the request refills the label lists for
+                            // that level.
                             if (courseLevelList.size() > 0) {
-                                unnamed_course_Presenter.requestCourseLabelData(courseLevels.get(position).getId());
+                                course_level_id = courseLevels.get(position).getId();
+                                unnamed_course_Presenter.requestCourseLabelData(course_level_id);
                             }
                         }
                     });
@@ -382,7 +486,7 @@
                         }
                     }
                     // The level id is looked up only when levels have been loaded. Otherwise the
-                    // id kept from edit mode or an earlier save is sent.
+                    // id kept from edit mode, an earlier pick or save, or restored state is sent.
                     if(courseLevels.size() > 0) {
                         if (courseLevels != null) {
                             for (int i = 0; i < courseLevels.size(); i++) {
